The rate dialog lets the user press OK without choosing any stars. Because the rating bar is reset to zero each time the dialog is shown, an untouched dialog treats that press as a poor rating: it starts the feedback flow and reports a zero rating as a screen path, even though the user never rated anything. OK should only act once at least part of a star is selected, and should look unavailable until then. Cancel, the routing between feedback and the store, and the reported path format for real ratings should stay as they are.

Every time the dialog is displayed, renderImpl sets the rating bar to 0 and then to five stars. extractViews wires both the OK and the Cancel button to the renderer's own onClick. On OK, the handler reads ratingBar.getRating() and compares it to maxRatingFeedback with <=. Anything at or below 3.5 calls sendFeedback on V4_RuntimeManager, and anything above opens the store page. Afterwards it reports the rating, truncated to one decimal, through sendView.

The gap is the starting value. Zero satisfies rate <= maxRatingFeedback, so a user who opens the dialog and presses OK without touching the stars lands in the feedback branch. The analytics path then reads "/v4/Menu/Rate/0.0". Nothing separates "rated very low" from "did not rate", and that skews both the feedback flow and the reported numbers. The dialog is opened from the side menu and from a debug helper, both through a plain BaseDialogFragment around this class, so either entry point leads to the same outcome.

I see two ways to close the gap. The first is to ignore a zero rating silently inside onClick. The second is to make OK unavailable until a rating exists. Ignoring it silently leaves a button that seems to do nothing, and super.onClick(view) still runs first, whatever the base class does with an OK press. Disabling the button tells the user what is missing, and a disabled view delivers no click at all, so neither the base handling nor the routing runs. I also keep a small check in onClick after super.onClick. It returns early when there is no rating, so the rule does not depend only on button state. That check does not guard against null; it states the dialog's own rule that OK means "I rated".

To do this I keep a reference to the OK view in a new okButton field, set when extractViews looks it up. I assign it before installing the rating listener, so the listener never sees an unset field. A RatingBar.OnRatingBarChangeListener calls updateOkButtonState with the new value. That helper enables the button exactly when hasRating returns true, which means the rating is strictly greater than zero. I deliberately ignore the fromUser flag. A programmatic change to a non-zero value should enable OK just as a touch does, and a reset to zero should disable it. The listener's parameter is named bar so it does not shadow the ratingBar field.

renderImpl needs an explicit updateOkButtonState(0) right after setRating(0). I should not rely on the listener firing for a programmatic change to the same value. That matters when the bar was already at zero, because then there may be no change to dispatch. The comments there get updated. The "zero stars out of five" note now says OK starts disabled, and the list of OK actions gains a leading case for "no rating". Without that, the comment would suggest that 0 falls under "rating <= 3.5 sends feedback".

The cases that stay the same matter just as much. The boundary stays inclusive on the feedback side. A rating of 0.5 is above zero, so OK is enabled and the press still sends feedback and reports "/v4/Menu/Rate/0.5". A rating of 3.5 still sends feedback, and 4.0 still opens the store and reports "/v4/Menu/Rate/4.0". The path format and the truncation are untouched. Cancel still dismisses through dismissDialog with the same id. Only the zero case changes. Today OK at zero calls sendFeedback and reports "/v4/Menu/Rate/0.0". With the change the button is disabled, and even a stray click returns before either call.

One edge case is the rating bar's step size. If the layout allows a finer step than half a star, any positive value still counts as a rating, because the test is strictly greater than zero. There is no separate minimum to keep in sync with maxRatingFeedback. Another edge case is the base renderer calling renderImpl again on a redisplay. The explicit reset there puts the button back into its disabled state each time, which matches the rating being reset.

A test should open the dialog and check that OK is disabled, then set the rating to 0.5 and check that it is enabled, then set it back to 0 and check that it is disabled again. It should also call onClick with the OK view while the rating is zero and verify that neither sendFeedback nor sendView runs. It should confirm that 3.5 still routes to feedback and 4.0 to the store, with unchanged paths.

@@ -27,15 +27,22 @@
     private static float maxRatingFeedback = 3.5f;
     private RatingBar ratingBar;
 
+    /**
+     * The OK button, enabled only once the user has selected at least part of a star.
+     */
+    private View okButton;
+
     protected DialogRendererV4_Rate() {
         super(R.layout.v4_dialog__rate, V4_DialogsIds.Rate.ordinal(), "/v4/PM/Rate");
     }
 
     @Override
     protected void renderImpl(Bundle savedInstanceState) {
-        // Each display starts at zero stars out of five.
+        // Each display starts at zero stars out of five, with OK disabled until a star is picked.
         ratingBar.setRating(0);
+        updateOkButtonState(0);
         //the OK action depends on the rating:
+        //0. no rating: OK is disabled and does nothing
         //1. rating <= 3.5 sends feedback
         //2. rating > 3.5 opens the application in the play store
         ratingBar.setNumStars(5);
@@ -44,8 +51,30 @@
     @Override
     protected void extractViews(View rootView) {
         ratingBar = (RatingBar) rootView.findViewById(R.id.RatingBar_Rate);
-        rootView.findViewById(R.id.ButtonDialog_OK).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.ButtonDialog_OK);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.ButtonDialog_Cancel).setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButtonState(rating);
+            }
+        });
+    }
+
+    /**
+     * OK stays disabled while no star is selected, so an untouched dialog can neither send feedback
+     * nor report a zero rating.
+     */
+    private void updateOkButtonState(float rating) {
+        okButton.setEnabled(hasRating(rating));
+    }
+
+    /**
+     * Any positive value counts as a rating; zero means the user has not rated yet.
+     */
+    private static boolean hasRating(float rating) {
+        return rating > 0;
     }
 
     @Override
@@ -53,8 +82,12 @@
         super.onClick(view);
 
         if (view.getId() == R.id.ButtonDialog_OK) {
+            float rate = ratingBar.getRating();
+            if (!hasRating(rate)) {
+                // OK is disabled without a rating; a click that still arrives neither routes nor reports.
+                return;
+            }
             final Activity activity = dialogFragment.getActivity();
-            float rate = ratingBar.getRating();
 
             if (rate <= maxRatingFeedback) {//sending feedback
                 getManager(V4_RuntimeManager.class).sendFeedback();
